After a successful cloud sync, merging local values into cloudData also changes the cloud store extension's own map, and the merge fails if that map is read-only. The merge should leave the extension's map exactly as received, while cloudData still ends up holding both sides.

On success, cloudData is assigned the very object that the extension manager's getCloudData returns. Later the same callback reads everything from Storage.getAll and calls cloudData.putAll on it. Since both names refer to one map, the union we want for ourselves is also written into the extension's data, where local-only keys then look as if they came from the cloud. It also makes us depend on that map being writable, which the comment above the merge admits.

Suppose the extension returns a map with gold=5 and local storage holds gold=5 and sound=off. Today the extension's map ends up with sound=off as well. With a copy, cloudData holds both entries and the extension still holds only gold=5. If the returned map is unmodifiable, putAll throws today and IAPManager.refreshPurchases is never reached; with a copy, the merge succeeds and the refresh follows.

I take the copy at the point of retrieval rather than just before putAll. That way cloudData never refers to the extension's object, even if something fails between the two steps, and a later failed sync merges into a map we own. A LinkedHashMap keeps the iteration order of the received map, so anything walking cloudData sees the cloud keys in the same order as before. A null result has to stay null, because the check right after the retrieval relies on it and the copy constructor would throw on null.

The visible difference is that cloudData becomes a snapshot: changes the extension makes to its map after the callback no longer show through it, and our local keys no longer reach the extension by this route. It still has to be checked that the extension's commit path does not count on finding them there. A test should pin down that the source map is unchanged after a sync, that an unmodifiable source map still gives the full union, and that a null result leaves cloudData null.

@@ -5,6 +5,7 @@
 import com.taltavik.debug.Debug;
 import com.taltavik.riextensions.cloudstore.CloudSyncListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,7 +51,15 @@
 			// On failure cloudData keeps its previous value, but it is not written to storage
 			// again.
 			if(success) {
-				cloudData = com.taltavik.riextensions.cloudstore.CloudSyncManager.getCloudData();
+				Map<String, String> received = com.taltavik.riextensions.cloudstore.CloudSyncManager.getCloudData();
+				
+				// The received map belongs to the extension and may be read-only. Local values are
+				// merged in below, so work on a copy that keeps the order of the keys.
+				if(received == null) {
+					cloudData = null;
+				} else {
+					cloudData = new LinkedHashMap<String, String>(received);
+				}
 			}
 			
 			if(cloudData == null) {
@@ -73,7 +82,8 @@
 			Map<String, String> localdata = Storage.getAll();
 			
 			// cloudData becomes the union of both sides. Shared keys already hold cloud values, so
-			// only local-only keys are added. The map must accept putAll.
+			// only local-only keys are added. cloudData is our own copy, so the extension's map
+			// stays as it was received.
 			cloudData.putAll(localdata);
 			
 			IAPManager.refreshPurchases();
